The follow list screen does far more work than it needs to. Every time it comes back to the front, it throws away its list, layout manager and adapter and builds them again. That also jumps the list back to the top. Every row bind allocates two fresh click listeners. Unfollowing one user forces a rebind of every visible row, which also cancels the removal animation. The screen should keep its rows and scroll position across reloads, and binding should be cheap. Unfollowing should touch only the removed row, while clicks keep acting on the right user.

Right now the successful branch of the list request treats every load as the first one. It assigns a new ArrayList to userFollowLists and constructs a new LinearLayoutManager. It then wraps the list in a new FollowUserAdapter and calls setAdapter. Because the request is started from onResume, this happens on first open and again every time the user returns from the search screen or from a profile. A new layout manager starts scrolled to the top. Swapping in a new adapter makes RecyclerView drop the views it had attached and, probably, the recycled pool too. So each return re-inflates every visible row and loses the user's place.

The bind path has its own cost. onBindViewHolder creates one anonymous listener for the avatar and one for the follow button on every bind, and the follow button's listener captures follow and position. Binds happen constantly while scrolling, so this is an allocation pair per row per scroll step. The captured position is also why the unfollow callback calls notifyDataSetChanged right after notifyItemRemoved. The existing comment says so: the full rebind gives the remaining rows' listeners fresh positions. That full rebind overrides the item-removed notification, so the removal animation never plays, and every visible row is rebound just to update an index.

Both problems come from doing per-load and per-bind work that only needs to happen once. I want three things. First, the adapter and layout manager are created on the first successful load, and later loads refill the same list and notify. Second, click listeners are set once per holder in the FollowUserHolder constructor. Third, those listeners look up the current adapter position when clicked instead of remembering one from bind time.

For the reload I keep a new activity field, followUserAdapter. On the first successful response the field is null. I create the list if it is still null, fill it, set the layout manager and set the adapter. On later responses I clear userFollowLists, add the new entries and call notifyDataSetChanged on the existing adapter. The list must stay the same object the adapter holds, because the adapter removes entries from it and getItemCount counts it. Refilling in place keeps that link intact. The field comment, which currently says the list is replaced by a new one on each load, has to change accordingly. The new entries can differ in count and order from the previous load, so a full notify is the honest signal here. It still reuses the attached views and keeps the layout manager's scroll offset. If the list shrank, the layout manager clamps the offset.

I considered keeping one adapter but still calling setLayoutManager each time. That would lose the scroll position anyway, so the layout manager is created only once as well. I also considered computing a DiffUtil result between loads. That needs a notion of item identity and content equality on UserFollow that the model may not provide, so it is more than this change should take on.

For the listeners, FollowUserHolder is an inner class of the adapter, so it can reach the adapter's userFollowLists and makeRequestToFollowLikedUser directly. Each listener calls getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the click does nothing. Otherwise it reads the entry at that index. The avatar click still starts UserInfoActivity with q_userId and FromWhere set to FromFollowUser. The follow button still derives 1 or 0 from its own label and passes the position on, where it is only used to look up the holder on screen. With positions read at click time, notifyItemRemoved alone is enough in the unfollow callback, so notifyDataSetChanged goes. The loop over the list, the toast and the label flip for a follow stay as they are.

Take three rows A, B and C, and unfollow A. Today the callback runs remove(0), notifyItemRemoved(0) and notifyDataSetChanged. B and C are rebound, and four new listeners are allocated. B's new button listener captures position 0. The row simply snaps into place. With the change, only notifyItemRemoved(0) runs. B's existing holder now reports adapter position 0, and a click on it reads B from the list and sends B's id. C reports 1 and sends C's. The removal animates, and nothing else is rebound.

Now suppose a user has scrolled a long list down to its thirtieth row, opens search and comes back. Today the new LinearLayoutManager shows row 0. With the change, the same layout manager stays attached, the rows are refreshed in place, and the view stays near row 30, assuming the list is still that long.

A few comments need mending so they stay true. One is the note at the top of onBindViewHolder about listeners being created per bind. Another is the remark that the click handler "below" uses the label. The holder's doc comment says binding sets listeners, and the unfollow comment says notifyDataSetChanged refreshes positions; both need updating. The personType and followId writes in bind are untouched. A test should check several things. After two onResume loads, the RecyclerView still holds the same adapter instance and the same list object. After unfollowing the first row, clicking the new first row sends the id of what was previously the second entry. A click on a holder whose adapter position is NO_POSITION sends no request.

@@ -86,10 +86,15 @@
     boolean fromWhere = false;
 
     /**
-     * Replaced by a new list on each successful load; the adapter is given this same list object,
-     * so entries it removes also disappear from this field.
+     * Created on the first successful load and refilled in place on later loads; the adapter is
+     * given this same list object, so entries it removes also disappear from this field.
      */
     ArrayList<FollowUsersModel.UserFollow> userFollowLists;
+    /**
+     * Built once on the first successful load and kept, so later loads only refresh its rows
+     * instead of replacing it and the layout manager.
+     */
+    FollowUserAdapter followUserAdapter;
     ArrayList<FollowUsersModel.UserFollow> userSearchFollowLists;
 
     @Override
@@ -157,19 +162,29 @@
                     call.enqueue(new Callback<FollowUsersModel>() {
                         @Override
                         public void onResponse(Call<FollowUsersModel> call, Response<FollowUsersModel> response) {
-                            // A body counts as success: the list, layout manager and adapter are
-                            // all created again on every successful load.
+                            // A body counts as success. The list, layout manager and adapter are
+                            // created on the first successful load only; later loads refill the
+                            // same list and refresh the rows the adapter already has.
                             if (response.body() != null) {
                                 progressDialog.dismiss();
-                                userFollowLists = new ArrayList<>();
-                                // addAll copies the array into a fresh ArrayList, which the
+                                if (userFollowLists == null) {
+                                    userFollowLists = new ArrayList<>();
+                                }
+                                userFollowLists.clear();
+                                // addAll copies the array into an ArrayList, which the
                                 // adapter can later remove entries from; the fixed-size view from
                                 // Arrays.asList alone would reject remove.
                                 userFollowLists.addAll(Arrays.asList(response.body().getControlsData().getUserFollow()));
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FollowUsers.this, RecyclerView.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                RecyclerView.Adapter adapter = new FollowUserAdapter(userFollowLists);
-                                recyclerView.setAdapter(adapter);
+                                if (followUserAdapter == null) {
+                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FollowUsers.this, RecyclerView.VERTICAL, false);
+                                    recyclerView.setLayoutManager(layoutManager);
+                                    followUserAdapter = new FollowUserAdapter(userFollowLists);
+                                    recyclerView.setAdapter(followUserAdapter);
+                                } else {
+                                    // The entries may differ from the last load, so every row is
+                                    // rebound, but the existing views and scroll position are kept.
+                                    followUserAdapter.notifyDataSetChanged();
+                                }
                             } else if (response.errorBody() != null) {
                                 progressDialog.dismiss();
                             }
@@ -243,15 +258,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull FollowUserHolder holder, int position) {
-            // The click listeners created below capture this entry and this position from the
-            // current bind, so a recycled holder gets fresh listeners on each bind.
+            // Click listeners are set once per holder and look up the row's entry when clicked,
+            // so binding only fills in the text and the avatar.
             final FollowUsersModel.UserFollow follow = userFollowLists.get(position);
             String firstName = follow.getFirstName();
             String lastName = follow.getLastName();
             boolean isFollowing = follow.isFollowing();
             // personType and followId are activity fields rewritten on every bind, so they hold
-            // only the last bound row's values. The click handler below uses the row's label
-            // instead.
+            // only the last bound row's values. The click handler set in FollowUserHolder uses
+            // the row's label instead.
             personType = follow.getPersonType();
             holder.firstName.setText(firstName);
             holder.lastName.setText(lastName);
@@ -311,26 +326,6 @@
                 Glide.with(FollowUsers.this).clear(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.profileavatar);
             }
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FollowUsers.this, UserInfoActivity.class);
-                    // The profile screen receives this row's user id plus a tag naming this screen
-                    // as the caller.
-                    intent.putExtra("q_userId", follow.getUserID());
-                    intent.putExtra("FromWhere", "FromFollowUser");
-                    startActivity(intent);
-                }
-            });
-
-            holder.unfollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1 = follow, 0 = unfollow, taken from the row's label, which a successful
-                    // follow flips
-                    makeRequestToFollowLikedUser(position, follow.getUserID(), holder.unfollow.getText().toString().equals("Follow") ? 1 : 0);
-                }
-            });
         }
         /**
          * Sends a follow request (followId 1) or an unfollow request (0) for qUserId. On success
@@ -375,16 +370,15 @@
                                                     followUserHolder.unfollow.setText("UnFollow");
                                                 }
                                             } else if (followId == 0) {
-                                                // Unfollowing removes the entry, and
-                                                // notifyDataSetChanged rebinds the rows, giving
-                                                // their click listeners fresh positions. The
-                                                // response text is passed to giveErrorMessage for
-                                                // the toast. Any exception in this block is only
-                                                // printed.
+                                                // Unfollowing removes the entry and notifies only
+                                                // that row; the click listeners read the current
+                                                // position when clicked, so the other rows need no
+                                                // rebind. The response text is passed to
+                                                // giveErrorMessage for the toast. Any exception in
+                                                // this block is only printed.
                                                 try {
                                                     userFollowLists.remove(i);
                                                     notifyItemRemoved(i);
-                                                    notifyDataSetChanged();
                                                     MyUtility.gimmeToastMessage(FollowUsers.this,
                                                             MyUtility.giveErrorMessage(Objects.requireNonNull(response.body()).string()));
                                                 } catch (Exception e) {
@@ -438,8 +432,8 @@
         }
 
         /**
-         * Finds the row's views once per inflated row, so binding only has to set text, images and
-         * listeners.
+         * Finds the row's views and sets their click listeners once per inflated row, so binding
+         * only has to set text and images.
          */
         public class FollowUserHolder extends RecyclerView.ViewHolder {
             ImageView avatar;
@@ -452,7 +446,35 @@
                 lastName = itemView.findViewById(R.id.follow_user_last_name);
                 unfollow = itemView.findViewById(R.id.follow_User_unfollow);
                 type = itemView.findViewById(R.id.follow_use_type);
-
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, so it stays right after rows above
+                        // are removed; a row that is being removed has no position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(FollowUsers.this, UserInfoActivity.class);
+                        // The profile screen receives this row's user id plus a tag naming this screen
+                        // as the caller.
+                        intent.putExtra("q_userId", userFollowLists.get(position).getUserID());
+                        intent.putExtra("FromWhere", "FromFollowUser");
+                        startActivity(intent);
+                    }
+                });
+                unfollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // 1 = follow, 0 = unfollow, taken from the row's label, which a successful
+                        // follow flips
+                        makeRequestToFollowLikedUser(position, userFollowLists.get(position).getUserID(), unfollow.getText().toString().equals("Follow") ? 1 : 0);
+                    }
+                });
             }
         }
     }
